The screen that lists saved videos spells out the same three visibility switches (grid, progress bar, no-data text) over and over. init sets them again in both branches after already hiding the progress bar, and LoadTask repeats the loading and empty states. On top of that, getVideos builds the list in sorted order, copies it backwards into a second list, and then copies it back. This makes a simple screen hard to read, and the screen states are easy to get out of step. The list order and every visible state must stay exactly as they are.

The screen can be in three states. While loading, the grid is gone, the progress bar is visible and the no-data text is gone. When empty, only the no-data text is visible. With results, only the grid is visible. Today these states are never named. init writes out the loading trio before calling initoffline. It then hides the progress bar once on its own, and hides it again inside each branch of the size check, alongside the other two views. LoadTask's onPreExecute repeats the loading trio word for word. Its onPostExecute repeats the empty case, minus the progress bar, which it hides just before. That makes five copies of what are really three states, and any new view added to the screen would have to be handled in each of them.

I want three small private methods, one per state, that set all three views together. init calls the loading one before reading the folder. After reading, it calls the empty one or the grid one depending on whether alpath has entries. Each state sets all three views, so the stray progress-bar call before the size check is no longer needed. The final visibilities come out the same.

Take an empty folder. Today the result is grid GONE, progress bar GONE, no-data text VISIBLE. With the empty-state method the result is the same three values. For a folder with files, today gives grid VISIBLE, no-data text GONE, progress bar GONE, and the grid method produces that same combination. The comment above the first call still holds: the progress bar is shown and hidden within the same call to init.

LoadTask is an inner, non-static class, so it can call the outer activity's private methods directly. onPreExecute keeps its althumb.clear() and then calls the loading method. In onPostExecute I keep the behaviour exactly. The progress bar is hidden every time, and the empty state is applied only when althumb is empty. If thumbnails exist, the grid stays gone as it does today. I deliberately do not collapse this into an "empty or grid" choice like init uses. That would make the grid visible in the non-empty case, which is a change in behaviour and not a refactor. The empty method sets the progress bar to GONE again, which is harmless.

The second piece of duplication is in getVideos. It sorts the File array and appends every absolute path to alpath in ascending order. It then walks alpath backwards into a temporary alpath_new, clears alpath, copies everything back and clears the temporary list. All of that is just a reverse. The simplest version walks the sorted array from its last index down to zero and adds each path straight into alpath. I prefer this over reaching for Collections.reverse: the loop already exists, no new import is needed, and the list is built in its final order in one pass. Arrays stays in use for the sort.

Example: the output folder holds files named 1000, 3000 and 2000. After Arrays.sort the array order is 1000, 2000, 3000. The present code adds them in that order and then copies them back as 3000, 2000, 1000. The new loop starts at index 2 and adds 3000, then 2000, then 1000, which is the same list. A single file gives a one-entry list either way. A null listFiles result still skips the block and leaves alpath empty, because alpath.clear() above it is untouched. The comment about string ordering and equal digit counts is still accurate. I rewrite the comment about copying in reverse, since no copy is made any more, and it now describes the backward walk with the same [a, b, c] example.

Nothing public changes. alpath, init's behaviour, the click listener and the "path" extra all stay as they are. The helpers are private, so other code is unaffected, and Home still starts the activity the same way. The test that reaches this screen through the home flow should see identical states.

A test worth having would put three timestamp-named files in the output folder and check that the adapter receives their paths in descending name order. It would also check that an empty or missing folder leaves only the no-data text visible. For the non-empty case it should assert the grid is visible while the progress bar and the no-data text are both gone. Together these pin down each of the three states the new methods name.

@@ -76,9 +76,7 @@
         header.setText(R.string.mycreation);
         // Because initoffline reads the folder on this thread, the progress bar is made visible
         // and hidden again within the same call.
-        gv.setVisibility(GridView.GONE);
-        pbar.setVisibility(ProgressBar.VISIBLE);
-        tvnothing.setVisibility(TextView.GONE);
+        showLoading();
 
         ivmore.setVisibility(View.INVISIBLE);
 
@@ -86,15 +84,10 @@
 
         initoffline();
 
-        pbar.setVisibility(ProgressBar.GONE);
         if (alpath.size() == 0) {
-            gv.setVisibility(GridView.GONE);
-            pbar.setVisibility(ProgressBar.GONE);
-            tvnothing.setVisibility(TextView.VISIBLE);
+            showEmpty();
         } else {
-            gv.setVisibility(GridView.VISIBLE);
-            tvnothing.setVisibility(TextView.GONE);
-            pbar.setVisibility(ProgressBar.GONE);
+            showGrid();
             // A new adapter is built on every init, so the grid always reflects the latest folder
             // listing.
             adapter = new NITYSWARUP_VideoAdapter(context, alpath);
@@ -114,6 +107,33 @@
         }
     }
 
+    /**
+     * Shows only the progress bar while the list is being read.
+     */
+    private void showLoading() {
+        gv.setVisibility(GridView.GONE);
+        pbar.setVisibility(ProgressBar.VISIBLE);
+        tvnothing.setVisibility(TextView.GONE);
+    }
+
+    /**
+     * Shows only the no-data text.
+     */
+    private void showEmpty() {
+        gv.setVisibility(GridView.GONE);
+        pbar.setVisibility(ProgressBar.GONE);
+        tvnothing.setVisibility(TextView.VISIBLE);
+    }
+
+    /**
+     * Shows only the grid.
+     */
+    private void showGrid() {
+        gv.setVisibility(GridView.VISIBLE);
+        pbar.setVisibility(ProgressBar.GONE);
+        tvnothing.setVisibility(TextView.GONE);
+    }
+
     public class LoadTask extends AsyncTask<Void, Void, Void> {
         Context context;
 
@@ -126,9 +146,7 @@
             super.onPreExecute();
 
             althumb.clear();
-            gv.setVisibility(GridView.GONE);
-            pbar.setVisibility(ProgressBar.VISIBLE);
-            tvnothing.setVisibility(TextView.GONE);
+            showLoading();
         }
 
         @Override
@@ -136,8 +154,7 @@
             super.onPostExecute(result);
             pbar.setVisibility(ProgressBar.GONE);
             if (althumb.size() == 0) {
-                gv.setVisibility(GridView.GONE);
-                tvnothing.setVisibility(TextView.VISIBLE);
+                showEmpty();
             }
         }
 
@@ -182,19 +199,11 @@
         if(list!=null){
             // Names are the save time in milliseconds, so name order is save order.
             Arrays.sort(list);
-            for (int i = 0; i < list.length; i++) {
+            // Walks the sorted array from the end so the newest entries come first: a sorted
+            // [a, b, c] is added as [c, b, a].
+            for (int i = list.length - 1; i >= 0; i--) {
                 alpath.add(list[i].getAbsolutePath());
-
             }
-            // newest entries first
-            ArrayList<String> alpath_new = new ArrayList<>();
-            // Copies in reverse, so a sorted [a, b, c] becomes [c, b, a].
-            for (int i = alpath.size() - 1; i >= 0; i--) {
-                alpath_new.add(alpath.get(i));
-            }
-            alpath.clear();
-            alpath.addAll(alpath_new);
-            alpath_new.clear();
 
         }
 
